The transport tests never let a track run out. Every media source lasts 200 s, yet each test settles for only a couple of seconds. That leaves what happens when a track finishes unchecked: which row plays next under each repeat mode, whether the controls follow, and whether a paused track holds its place. These are the paths a listener hits most when simply letting the playlist run.

Cover them as a user would. Play to the end with repeat off, one track and all tracks. Drag the seek bar to the last second. Wait out a paused track.

Today launch() installs a MediaInfoProvider that hands every data source a 200000 ms duration with no preparation delay. The only place that number matters in the assertions is the "3:20" total in the row-tap test. Every other test acts and then calls host.settle(2000), so at most a few seconds of a 200-second track ever elapse. The completion path of the service never runs: the point where the player reports the end, the service consults the repeat mode and either moves on, replays, or stops. That is the path a user meets whenever they just leave the app playing.

The repeat mode is exercised, but only as a stored value. shuffleAndRepeatFromButtonsAndMenusAreKept presses indicator_repeat and checks the preference string and getRepeatMode(). Nothing checks that ONE_TRACK actually replays the same row, or that OFF and ALL_TRACKS move on. A regression that stored the mode correctly but ignored it at completion would pass every test in the class.

The first thing I want is a name for the duration. The literal 200000 sits inside the anonymous provider. If new tests wait out "a whole track" with their own copies of 200000, the tests and the provider can drift apart. I'll lift it into a private static final int TRACK_MS next to the other fields, use it in the MediaInfo constructor, and mend the comment above the provider so it names the constant while still explaining the "3:20". The value stays 200000, so the existing "3:20" assertion and everything built on it are untouched.

Next I need a way to reach the end of the playing track from wherever it currently is. By the time a test wants the end, it has done tapRow (2000 ms) and perhaps a click or two (2000 ms each). The position is therefore somewhere between about 2 and 8 seconds. Settling a flat TRACK_MS would overshoot into the next track by that variable amount, and the position assertions on the new track would get sloppy.

So the helper, playToEnd(), reads service.getCurrentPosition() and settles for TRACK_MS minus that, plus one second. The track reaches its end, and whatever the service starts next has had about a second to begin. I cast the position to int before subtracting, so the argument is an int whatever getCurrentPosition returns. That value passes to settle whether settle takes an int or a long. The existing host.settle(2000) calls accept an int literal, so an int is the safe choice.

Settle most probably advances the main looper clock. ShadowMediaPlayer probably schedules its completion on that clock. That is why waiting for real time is unnecessary and why the seek test's "leaves room for the player moving on" comment already holds.

Take an example. tapRow(0) leaves Low Chime playing at roughly 2000 ms. playToEnd then settles 200000 − 2000 + 1000 = 199000 ms, so the clock passes the 200000 ms end with 1000 ms to spare. Under the present lines there is no such wait at all, and Low Chime would still be current at 2 s.

With the helper in place, the completion tests are straightforward. With repeat OFF (the starting mode, which the shuffle test's ONE_TRACK, ALL_TRACKS, OFF cycle already implies, and which the new test asserts up front), ending row 0 must leave the service playing High Chime. The title view must read "High Chime", time_total must still read "3:20", and pause must be the visible button. Because the new track has run only about a second, I check getCurrentPosition() < 2000 rather than an exact value. That tolerates jitter while still proving the track started from the top rather than inheriting an old position.

With ONE_TRACK, I start from row 1 and press indicator_repeat once, checking the mode before relying on it. Ending the track must leave High Chime current in both the service and the title, with the position back under two seconds. Under OFF the same setup would move to Remote Tone One, so this test separates the two modes.

With ALL_TRACKS, I press twice from row 1. The end of High Chime must bring up Remote Tone One, and service.isStreaming() must be true, matching what next already does in nextAndPreviousChangeTheTrackAndTheTitle. I deliberately do not try to test the wrap from the last row back to the first. The last entry is "Live Stream", a stream, and a stream's end is not something the fixed 200 s provider can stand in for honestly. Asserting a wrap there would test the shadow rather than the app.

A paused track must not finish. Pausing row 0, I record the position, settle a full TRACK_MS, and require that the service is still paused on Low Chime. The title must still read "Low Chime", play must be shown, and the position must be unchanged in whole seconds. The whole-second comparison mirrors the seek-bar test's reasoning. A service that kept a completion timer running while paused, or a shadow callback the service mishandled, would show up here as a track change or a moved position.

The seek bar gets a companion test. draggingTheSeekBarSeeks only jumps to 65 s. Dragging to TRACK_MS − 1000, one second before the end, and then settling the usual 2000 ms must carry playback over the boundary into High Chime. Both the service and the title should show it, the service should still be playing, and the seek bar's progress should be back under 2000. That last check pins down that the UI resets the bar for the new track instead of leaving it parked near 199000. For this input, the present code has no test at all. Under the new one, the expected state after the settle is High Chime at about 1000 ms.

Edge cases I am leaving alone. Shuffle at completion would make the next row depend on the shuffle order, which the tests cannot predict without reaching into the playlist. The existing shuffle test already covers the ordering keeping the current track. The "other playlist" case is also outside this change. None of the existing tests change, and no assertion is loosened. The shared shown playlist is not touched by the new tests, and each test starts from a fresh launch(), so the repeat mode set in one does not leak into another.

Every new test uses only what the class already calls. That means tapRow, click, text, shown, host.settle, the SeekBar listener through shadowOf, and the service's isPlaying, isPaused, isStreaming, getCurrentItem, getRepeatMode and getCurrentPosition. Playlist.RepeatMode values are the same ones already asserted. No new imports are needed.

@@ -55,15 +55,20 @@
 	 * on the screen moving this very object rather than a copy.
 	 */
 	private Playlist shown = AudioServiceTest.playlist();
+	/**
+	 * How long every media source lasts in Robolectric's MediaPlayer; the tests that play a track
+	 * to its end wait out this length.
+	 */
+	private static final int TRACK_MS = 200000;
 
 	@Before
 	public void launch() throws Exception {
-		// Every data source reports 200000 ms with no preparation delay, which is where the "3:20"
-		// total comes from (200 s = 3 min 20 s).
+		// Every data source reports TRACK_MS (200000 ms) with no preparation delay, which is where
+		// the "3:20" total comes from (200 s = 3 min 20 s).
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(200000, 0);
+				return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
 			}
 		});
 		host = new AppHost();
@@ -114,6 +119,16 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Lets the playing track run past its end: settles for what is left of TRACK_MS plus one
+	 * second, so the completion and whatever the service starts next have happened before the
+	 * caller asserts.
+	 */
+	private void playToEnd() throws Exception {
+		int remaining = TRACK_MS - (int) service.getCurrentPosition();
+		host.settle(remaining + 1000);
+	}
+
 	@Test
 	public void rowTapPlaysTheTrackAndTheControlsFollow() throws Exception {
 		// Row 1 is "High Chime"; both the service and the title view must name it, and the pause
@@ -149,6 +164,21 @@
 	}
 
 	@Test
+	public void pausedTrackDoesNotRunToItsEnd() throws Exception {
+		tapRow(0);
+		click(R.id.pause);
+		long position = service.getCurrentPosition();
+		// A paused track must hold its place for longer than it lasts, so no completion moves it
+		// on; whole seconds are compared as in the seek bar test.
+		host.settle(TRACK_MS);
+		assertTrue(service.isPaused());
+		assertEquals("Low Chime", service.getCurrentItem().title);
+		assertEquals("Low Chime", text(R.id.track_title));
+		assertEquals(position / 1000, service.getCurrentPosition() / 1000);
+		assertTrue(shown(R.id.play));
+	}
+
+	@Test
 	public void stopButtonAndStopMenuItemStopPlayback() throws Exception {
 		tapRow(0);
 		click(R.id.stop);
@@ -181,6 +211,47 @@
 	}
 
 	@Test
+	public void trackEndWithRepeatOffMovesToTheNextRow() throws Exception {
+		tapRow(0);
+		assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+		playToEnd();
+		// Low Chime ends and the following row, High Chime, starts from the top with the controls
+		// following it.
+		assertTrue(service.isPlaying());
+		assertEquals("High Chime", service.getCurrentItem().title);
+		assertEquals("High Chime", text(R.id.track_title));
+		assertEquals("3:20", text(R.id.time_total));
+		assertTrue(service.getCurrentPosition() < 2000);
+		assertTrue(shown(R.id.pause));
+	}
+
+	@Test
+	public void trackEndWithRepeatOneReplaysTheSameRow() throws Exception {
+		tapRow(1);
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		playToEnd();
+		// High Chime starts over instead of giving way to Remote Tone One.
+		assertTrue(service.isPlaying());
+		assertEquals("High Chime", service.getCurrentItem().title);
+		assertEquals("High Chime", text(R.id.track_title));
+		assertTrue(service.getCurrentPosition() < 2000);
+	}
+
+	@Test
+	public void trackEndWithRepeatAllMovesOnToTheStream() throws Exception {
+		tapRow(1);
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		playToEnd();
+		// The row after High Chime is the stream, as with the next button.
+		assertEquals("Remote Tone One", service.getCurrentItem().title);
+		assertEquals("Remote Tone One", text(R.id.track_title));
+		assertTrue(service.isStreaming());
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeks() throws Exception {
 		tapRow(0);
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -191,6 +262,20 @@
 		assertEquals(65, service.getCurrentPosition() / 1000);
 		assertEquals("1:05", text(R.id.time_current));
 		assertEquals(65, seekBar.getProgress() / 1000);
+	}
+
+	@Test
+	public void draggingToTheEndFinishesTheTrack() throws Exception {
+		tapRow(0);
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, TRACK_MS - 1000, true);
+		// One second remains, so the 2000 ms settle carries playback over the end into High Chime
+		// and the bar starts again from the left.
+		host.settle(2000);
+		assertTrue(service.isPlaying());
+		assertEquals("High Chime", service.getCurrentItem().title);
+		assertEquals("High Chime", text(R.id.track_title));
+		assertTrue(seekBar.getProgress() < 2000);
 	}
 
 	@Test
